JavaScript code that needs both the request header and the common request params has to call getRequestHeader and getCommonRequestParam in turn. That costs two trips over the bridge and two reads of the stored login for one outgoing request, on a path that probably runs before every request.

Please offer a single promise call, getRequestInfo, that resolves with both sets under the keys "header" and "param", using one read of the login. Each set must hold what its own call gives today, and a failure must reject the promise as the others do. The two existing calls keep their results, log lines and error texts.

The class comment sums up the present state: getRequestHeader and getCommonRequestParam each read the stored login uid and auth from UserAuthService, and each resolves its own promise with a map of strings. The second adds device values to the same two entries. Nothing offers both results together, so a script that prepares a request with a header and common params pays for two asynchronous bridge calls, two promise results and two reads of the login.

How expensive one read is depends on UserAuthService, which probably goes to local storage and still has to be checked. The bridge cost does not depend on that. Each call is queued to native code and its answer queued back, and if the script awaits one before starting the other, the two delays add up in front of the request. That is the part I want to halve, and it can only be done by giving the script one call to make.

I therefore add getRequestInfo, which takes the uid and auth from one getUserAuth call, builds the header map and the param map from those two strings, and puts them into an outer map under "header" and "param". The nesting matters because both sets contain "auth" and "uid". Keeping them apart lets the script pass each one on as it is, without picking keys out of a mixture.

A script could already call only getCommonRequestParam and copy "auth" and "uid" out of it, since those are the two header entries today. I don't want to recommend that as the fast route, because it makes every caller repeat the knowledge of which entries form the header, and it goes wrong quietly if the header ever gains an entry of its own. Another way would be to keep the login in a field between calls, but then a logout or a renewed auth could be missed, and the two bridge trips would remain. A fresh read per call keeps the values as current as they are now.

Take a stored login with uid "1001" and auth "abc", an IMEI of "86" and a version value of 205. Today the script makes one call and gets auth "abc" and uid "1001", then makes another and gets auth "abc", uid "1001", imei "86" and version_code "205". With getRequestInfo, one call gives header with auth "abc" and uid "1001", and param with auth "abc", uid "1001", imei "86" and version_code "205". The values are identical, with one read and one promise in place of two.

There is a small gain in consistency as well. With two separate reads, a login that changes between them can leave the header with the old auth and the params with the new one. In getRequestInfo the two strings are fetched once and handed to both builders, so the pair always belongs to the same login. If login_auth is absent from the stored map, get returns null and both inner maps carry a null "auth", which is how the existing methods treat a missing key.

To keep the sets from drifting apart, I move the map building into two private helpers, createHeaderMap and createParamMap, and let the existing methods use them too. createParamMap starts from createHeaderMap and adds imei and version_code, still passed through String.valueOf, so JavaScript keeps receiving strings. The entries go in with the same keys, values and order as before. In both existing methods the local strings, the log statements and the resolve call stay where they are, so neither result nor log output changes. They do not get faster by themselves; the saving comes when a script moves to the combined call.

One trap is reuse of a map. A WritableMap that has been put into another map, or passed over to JavaScript, is consumed and must not be touched again. It would be tempting to build the header once and extend it for the params, but that could fail at run time. The helpers therefore create a new map on every call, and I leave a comment saying so. The extra native map is minor next to a second bridge trip.

For failures I follow the existing pattern: any Exception while building rejects the promise with a JSApplicationIllegalArgumentException that carries the exception's message, under a text of its own so it can be told apart. The single log line reports only whether auth is present, in the form the neighbouring methods use. The class comment has to mention the third call. MiReactPackage creates the module with new RequestModule(reactContext), and that needs no change, because the constructor is untouched and the new method is exposed through its ReactMethod annotation.

A test should pin down that getRequestInfo asks for the login exactly once, that "header" has exactly auth and uid, and that "param" has those plus imei and version_code as strings. It should compare each inner map with the result of the matching single call, cover a login without auth, and check that an exception from the login read rejects the promise instead of leaving it pending. The existing calls deserve the same content checks, since they now go through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Native module exposed to JavaScript as RequestModule. getRequestHeader and getCommonRequestParam
  * read the stored login uid and auth from UserAuthService and resolve a promise with a map of
- * strings; the second also adds device values. Any exception while building the map rejects the
+ * strings; the second also adds device values. getRequestInfo resolves with both of these maps,
+ * under "header" and "param", for the cost of one bridge call and one read of the login. Any
+ * exception while building a map rejects the
  * promise with a JSApplicationIllegalArgumentException carrying the exception message. getMsg only
  * writes the given text to the debug log.
  */
@@ -50,9 +52,7 @@
             String login_uid = userAuthMap.get("login_uid");
             String login_auth = userAuthMap.get("login_auth");
 
-            WritableMap writableMap = Arguments.createMap();
-            writableMap.putString("auth", login_auth);
-            writableMap.putString("uid", login_uid);
+            WritableMap writableMap = createHeaderMap(login_uid, login_auth);
             // Logs only whether auth is present, never its value.
             LogUtil.d("getRequestHeader auth:", login_auth == null ? "null" : "***");
             promise.resolve(writableMap);
@@ -69,19 +69,32 @@
             String login_uid = userAuthMap.get("login_uid");
             String login_auth = userAuthMap.get("login_auth");
 
-            WritableMap writableMap = Arguments.createMap();
-            writableMap.putString("auth", login_auth);
-            writableMap.putString("uid", login_uid);
-            // String.valueOf turns both device fields into strings so JavaScript always receives
-            // string values.
-            writableMap.putString("imei", String.valueOf(Device.IMEI));
-            writableMap.putString("version_code", String.valueOf(Device.MIOA_VERSION));
+            WritableMap writableMap = createParamMap(login_uid, login_auth);
             LogUtil.d("ReactNative", "getRequestParam auth:" + (login_auth == null ? "null" : "***"));
             LogUtil.d("ReactNative", "getRequestParam uid:" + login_uid);
             promise.resolve(writableMap);
         } catch (Exception e) {
             promise.reject(new JSApplicationIllegalArgumentException(
                     "Could not get getRequestParam info : " + e.getMessage()));
+        }
+    }
+
+    @ReactMethod
+    public void getRequestInfo(Promise promise) {
+        try {
+            // One read serves both maps, so they always describe the same login.
+            Map<String,String> userAuthMap = UserAuthService.getInstance().getUserAuth();
+            String login_uid = userAuthMap.get("login_uid");
+            String login_auth = userAuthMap.get("login_auth");
+
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putMap("header", createHeaderMap(login_uid, login_auth));
+            writableMap.putMap("param", createParamMap(login_uid, login_auth));
+            LogUtil.d("ReactNative", "getRequestInfo auth:" + (login_auth == null ? "null" : "***"));
+            promise.resolve(writableMap);
+        } catch (Exception e) {
+            promise.reject(new JSApplicationIllegalArgumentException(
+                    "Could not get request header and param : " + e.getMessage()));
         }
     }
 
@@ -94,4 +107,22 @@
     public String getName() {
         return REQUESTMODEL_TAG;
     }
+
+    // Both helpers build a new map on every call: a map that was put into another map or passed
+    // to JavaScript is consumed and must not be used again.
+    private static WritableMap createHeaderMap(String login_uid, String login_auth) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("auth", login_auth);
+        writableMap.putString("uid", login_uid);
+        return writableMap;
+    }
+
+    private static WritableMap createParamMap(String login_uid, String login_auth) {
+        WritableMap writableMap = createHeaderMap(login_uid, login_auth);
+        // String.valueOf turns both device fields into strings so JavaScript always receives
+        // string values.
+        writableMap.putString("imei", String.valueOf(Device.IMEI));
+        writableMap.putString("version_code", String.valueOf(Device.MIOA_VERSION));
+        return writableMap;
+    }
 }
